Each time setDatalist runs on the relation filter chips, every chip is redrawn, even when only one record's selection has changed since the last call. Until layout catches up, taps on any chip are dropped. Redraw only the chips whose title or selection differs from what they last showed, without a fade, and keep taps working meanwhile. This must also hold when records are changed in place and the same list is passed again. A different record count may still redraw everything. Records added to or removed from a list already handed over should show only at the next setDatalist call.

setDatalist stores whatever list it is given, takes the new outer row index and calls notifyDataSetChanged. That is always correct, but it treats every call as if the whole set of chips were new. The owning view holder passes its list together with getLayoutPosition(), so this probably runs whenever the outer filter row is bound, including after a tap that has merely flipped one isSelected flag.

The cost is more than a few extra binds. notifyDataSetChanged marks every holder invalid, and an invalid holder reports NO_POSITION until the next layout. The click listener ignores NO_POSITION, as its comment says, so a quick second tap on a neighbouring chip can vanish although that chip has not changed at all. Telling RecyclerView precisely which chips differ removes both the needless work and that dead moment for the usual selection change.

The obvious comparison, old list against new list, does not work here. The adapter keeps the caller's reference, and its records are mutable. If the caller flips isSelected on a record and passes the same list again, old and new are the same objects and every comparison says that nothing has changed. The chip would stay in its old colours. I therefore need the values each chip last drew, held apart from the record.

A chip draws exactly two things: a title and a selection flag. I put those two in a small value class, ChipContent, built from a record, and move the title choice into its constructor so that binding and comparing cannot disagree about it. The rule itself stays: a non-empty formatTitle wins, otherwise mTitle is used. onBindViewHolder builds a ChipContent, stores it under its position in mDrawnChips and hands its values to the holder's existing bind method.

When the record count matches, setDatalist walks those stored values and calls notifyItemChanged for each position that differs. A null entry means that no chip has been bound there since the last full redraw, so there is nothing stale to repair: the chip reads the current list when it is first bound. The same reasoning covers two calls before a layout. After a full redraw the entries are null, the second call announces nothing further, and the pending layout binds from the newest list.

Take three records titled A, B and C, all unselected and all drawn. The caller sets the flag on B and passes the list again. Today all three chips are invalidated and bound again. With the stored values, A and C match, position 1 holds B with false against B with true, and only position 1 is announced. If B is switched back before layout, the next call finds a match and announces nothing, while the change already pending still binds B from its current flag, so the result is right.

A second case shows why I compare the displayed title and not the raw fields. A record with formatTitle "" and mTitle "A" shows "A". If formatTitle later becomes "A", the chip would still show "A", so no redraw is needed, and ChipContent reports a match. If formatTitle becomes "A1" instead, the titles differ and that chip is redrawn.

I considered DiffUtil, which ships with the same RecyclerView library. It would need an answer to whether two records are the same item, and the fields used here offer only a title, which need not be unique. It would also turn a reload into removals and insertions, with animations that the chips do not have now. Comparing by position avoids both problems. When the count matches, it does not matter whether position 2 holds the same record as before, only whether its chip must look different. When the count differs, I fall back to notifyDataSetChanged, which is today's behaviour.

notifyItemChanged has a catch of its own: without a payload, the default item animator may cross-fade between two holders. Passing a non-null payload lets that animator reuse the same holder, so the chip simply switches its background and text colour. I need no separate payload overload, because the default one delegates to the ordinary bind, and setting a text, a background and a colour again on a single chip is cheap.

The stored array is safe only if its length always equals the item count. While the adapter shares the caller's list, a record added from outside changes getItemCount without going through setDatalist, and position-based bookkeeping could then run past its end or miss a chip. I therefore copy the list on every call. That is a visible difference in one respect: additions and removals made afterwards wait for the next call. The records themselves are still shared, so a flag changed in place is read at the next bind just as it is now. A null list still ends up as an empty one.

Several comments become untrue and have to follow. The file header says that everything is redrawn, the field comment says that the caller's reference is kept, and the tap comment speaks of any change leading to NO_POSITION. With the targeted update, that last case narrows to removal or a full redraw. The outer row index is still assigned on every call, even when no chip needs drawing, so a filter row that has moved does not leave an old index in the adapter.

A test should register an adapter data observer and bind the chips before each check. One flag flipped in place, with the same list passed again, should yield a single change at that position and no full change. An identical second call should yield nothing, and a longer, shorter or null list in place of three records should yield a full change. It is also worth pinning that adding to the caller's list after the call leaves getItemCount alone until setDatalist runs again, and that an in-place flag change followed by a direct rebind updates the stored value, so that a later reversal is still noticed.

@@ -1,7 +1,9 @@
 /*
  * Lists the records a relation filter can match as chips and passes each tap up to the listener;
- * the chips' look comes from each record's own isSelected flag. setDatalist replaces the list and
- * the outer row index, then redraws everything. onBindViewHolder picks a display title per record.
+ * the chips' look comes from each record's own isSelected flag. setDatalist copies the list, takes
+ * the outer row index, then redraws only the chips whose title or selection differs from what they
+ * last drew; a different record count redraws everything. ChipContent picks a display title per
+ * record.
  * The click listener reads the holder's current position at tap time, so it keeps working after
  * the data is swapped.
  */
@@ -33,10 +35,21 @@
 public class QuickRelevanceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final QuickSearchFiledAdapter.OnFilterValuesUpdateListener mListener;
     /**
-     * Starts empty, so getItemCount is 0 until setDatalist runs. setDatalist keeps the caller's
-     * list reference, so later edits to that list appear at the next redraw.
+     * Sent with a single-chip redraw. Any payload makes the default item animator keep the same
+     * holder, so the chip switches its look without a cross-fade.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /**
+     * Starts empty, so getItemCount is 0 until setDatalist runs. setDatalist copies the caller's
+     * list, so records added or removed later wait for the next call. The records are shared, so
+     * a changed flag or title appears at the next redraw of its chip.
      */
     private List<WorksheetRecordListEntity> mDataList = new ArrayList<>();
+    /**
+     * What each chip last drew, by position; always as long as mDataList. An entry is null while
+     * no chip has been bound there since the last full redraw.
+     */
+    private ChipContent[] mDrawnChips = new ChipContent[0];
     /**
      * Index of the enclosing filter row, returned with each tap so the listener can find the
      * filter. It is updated together with the list.
@@ -50,10 +63,32 @@
 
     public void setDatalist(List<WorksheetRecordListEntity> dataList, int outPos) {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never see null.
-        mDataList = dataList != null ? dataList : new ArrayList<WorksheetRecordListEntity>();
+        List<WorksheetRecordListEntity> records = new ArrayList<>();
+        if (dataList != null) {
+            records.addAll(dataList);
+        }
+        mDataList = records;
         mOutPos = outPos;
-        // Redraws every chip, since any record's selection flag may have changed.
-        notifyDataSetChanged();
+        if (records.size() == mDrawnChips.length) {
+            redrawChangedChips();
+        } else {
+            mDrawnChips = new ChipContent[records.size()];
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the chips that no longer match their record. The comparison is by position, because
+     * a chip only has to look right for whichever record now stands there.
+     */
+    private void redrawChangedChips() {
+        for (int i = 0; i < mDrawnChips.length; i++) {
+            ChipContent drawn = mDrawnChips[i];
+            // A chip not bound yet reads the current list when it is, so it needs no redraw.
+            if (drawn != null && !drawn.looksLike(new ChipContent(mDataList.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_CONTENT);
+            }
+        }
     }
 
     @Override
@@ -66,7 +101,8 @@
                 // because holders are reused for other positions.
                 int position = holder.getAdapterPosition();
                 // A tap on an item that is being removed, or before the layout catches up with a
-                // change, gives NO_POSITION and is ignored.
+                // full redraw, gives NO_POSITION and is ignored. Redrawing single chips leaves
+                // every position valid, so taps still count then.
                 if (mListener != null && position != RecyclerView.NO_POSITION) {
                     // This is the mirror image of the option adapter: null goes in the option slot
                     // and the record in the fourth. A tap on the first chip at outer row 3 gives
@@ -80,16 +116,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WorksheetRecordListEntity entity = mDataList.get(position);
-        // A non-empty formatTitle wins; a null or empty one falls back to mTitle. For example,
-        // formatTitle "" with mTitle "A" shows "A".
-        String title = !TextUtils.isEmpty(entity.formatTitle) ? entity.formatTitle : entity.mTitle;
-        ((ChipHolder) holder).bind(title, entity.isSelected);
+        ChipContent content = new ChipContent(mDataList.get(position));
+        // Remembered by value, since the record may be changed in place before the next setDatalist.
+        mDrawnChips[position] = content;
+        ((ChipHolder) holder).bind(content.title, content.isSelected);
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Everything a chip draws of its record, copied at the moment of creation.
+     */
+    private static class ChipContent {
+        final String title;
+        final boolean isSelected;
+
+        ChipContent(WorksheetRecordListEntity entity) {
+            // A non-empty formatTitle wins; a null or empty one falls back to mTitle. For example,
+            // formatTitle "" with mTitle "A" shows "A".
+            title = !TextUtils.isEmpty(entity.formatTitle) ? entity.formatTitle : entity.mTitle;
+            isSelected = entity.isSelected;
+        }
+
+        boolean looksLike(ChipContent other) {
+            return isSelected == other.isSelected && TextUtils.equals(title, other.title);
+        }
     }
 
     /**
